The rod is drawn pixel by pixel. Every draw call sets the colour and plots a 1x1 rectangle for each pixel of the current frame, and compares every pixel against the hook colour. With up to six rods on the farm screen, that is many Graphics calls each frame on slow handsets. Each frame should instead be turned into an image once and then drawn in one call, mirrored when dir is 2.

What players see must not change: the same pixels, the same mirroring, the same hook anchor for the rod image, and the same reaction to clearCache and clears.

Today draw walks the whole pixel list of the current frame on every call. For each entry it calls setColor with the palette colour, works out drawX by adding the x offset, or subtracting it when dir is 2, and adds the y offset to get drawY. It then plots the pixel with drawRect(drawX, drawY, 0, 0). Inside the same loop it looks up the palette colour a second time and compares it to 0x9BA0A3, so that the last hook-coloured pixel becomes hookX and hookY. The frames never change once loaded, but all of this is redone on every tick for every rod. The cost is two Graphics calls per pixel, multiplied by the number of rods FarmState keeps in its hooks array.

The fix follows from the data. A frame is a fixed set of pixels with fixed colours, so its picture can be built once. I measure the bounding box of the frame's offsets, fill an int array with opaque ARGB values and leave the rest at zero so it is transparent. Image.createRGBImage with processAlpha set turns that array into an image. The file already draws rodImage with drawRegion and a transform, so the platform supports it. Mirroring then costs nothing: I pass Sprite.TRANS_MIRROR when dir is 2 and Sprite.TRANS_NONE otherwise, which needs the one import.

There is a different idea nearby: pass dir straight through as the transform, the way rodImage is drawn. The pixel loop does not work that way, though. It mirrors only for dir == 2 and draws unmirrored for any other value. Passing dir through would rotate the rod for values like 5 or 6, so I map dir to exactly the two transforms the loop already has.

Placing the image is the part that needs care. Unmirrored, the top-left of the image sits at x + left and y + top, where left and top are the smallest offsets in the frame. Mirrored, pixel offset ox was drawn at x - ox. The mirror transform sends image column c to column width - 1 - c, with width = right - left + 1. Drawing the mirrored image at x - right puts column c, which holds offset left + c, at x - right + right - left - c = x - (left + c). That is exactly where the loop drew it. So I keep the smallest and largest x offset and the smallest y offset for every frame.

Here is a worked example. Take a frame with three pixels at offsets (-3, 2), (0, 0) and (4, 5), drawn at x = 100, y = 50 with dir = 2. Today it sets the colour three times and plots (103, 52), (100, 50) and (96, 55). After the change the box is left -3, right 4, top 0, bottom 5, so the image is 8 by 6. It is drawn mirrored at drawX = 100 - 4 = 96 and drawY = 50. The pixel at offset -3 lives in column 0, moves to column 7 and lands on 103. The pixel at offset 4 lives in column 7, moves to column 0 and lands on 96. With dir = 0 the image goes to 97, 50 and the same three pixels land on 97, 100 and 104, just as the loop's x + ox gives today.

Overlapping pixels must come out the same. In the loop a later pixel in the list paints over an earlier one at the same spot. Filling the array in list order gives the same result, because the later value overwrites the earlier one.

The hook search moves into the same one-time pass. For each frame I store the offset of the last pixel whose palette colour is 0x9BA0A3, plus a flag saying whether the frame has one. In draw, when the flag is set, hookX becomes x plus that offset, or x minus it when dir is 2, and hookY becomes y plus the y offset. This matches today's last-match rule. A frame without a hook pixel still leaves hookX and hookY as they were. That is what the loop does now, and rodImage in state 3 relies on it, so I keep it.

Building happens lazily, the first time a frame is drawn, and not in the constructor. The constructor runs in FarmState whenever a slot gets a new rod, and clears can leave palette null. The constructor does not touch palette today, so building there could throw where nothing threw before. draw already reads palette, so doing the work there adds no new failure. The per-frame tables are static and sized to the frames array, like frames itself. A draw that finds them missing, the wrong length, or the frame not yet handled builds what it needs.

Empty frames and memory failures need care. A frame with zero pixels has no box, so I mark it handled, give it no image and draw nothing, just as the loop drew nothing. If making the array or image throws OutOfMemoryError, the frame keeps a null image. draw then falls back to the old one-by-one plotting, kept as a small private method. That way a rod never vanishes on a tight heap, and the fallback is exactly today's drawing, minus the hook check that has moved.

Two side effects of the loop need keeping. First, drawX and drawY stay as fields and now hold the image corner, or each pixel in the fallback. The private segment counter is used only by the old loop, so it goes. Second, the loop leaves the Graphics colour at the last pixel's palette colour. After drawing an image I set that same colour again. The hint text drawn just after, and whatever the caller draws next, then start from the same state as now. Skipping this would change what a caller sees for a reason the task does not ask for.

Every place that resets the shared data must now drop the frame images too. clearCache nulls frames, which the next constructor reloads, possibly with different contents, so images built from the old frames cannot survive it. clears and initStatics null everything else, so they drop the images as well. The constructor also drops them right before it reloads frames. That covers a load that failed earlier and is now being retried. One small static method does all of this so the four places cannot drift apart.

Callers see nothing new. The constructor, update, setState, setMode, isFinished, clearCache, clears and initStatics keep their signatures and behaviour. No new public member is added, and the resource format that loadFrames reads stays as it is. The frames javadoc still describes the loaded data, and the file header changes to say that draw shows each frame as one image.

A test should pin down the placement. For a frame with known offsets, the pixels drawn with dir 0 and dir 2 should match what the loop produced, including at the outer columns, as in the example above. It should also cover hookX and hookY after drawing a frame with two hook-coloured pixels, where the later one must win. A frame with no hook must leave the previous anchor in place. Finally, it should check that clearCache followed by a new RodAnimation rebuilds images rather than reusing the old ones, and that an empty frame draws nothing and does not throw.

@@ -2,10 +2,11 @@
  * Draws a fishing rod as a pixel animation whose frames are lists of single pixels, each with a
  * palette index and an offset from the given point, mirrored when dir is 2. setState picks a
  * starting frame, and update, called each tick, steps frames every third call, either through a
- * one-shot run that sets finished or through a looping order. draw plots the current frame,
- * records where the hook-coloured pixel landed and shows a rising hint text; in state 3 with mode
- * 1 or 2 it also draws rodImage at that hook point. The frames and image are shared statics, so
- * clearCache and clears affect every instance.
+ * one-shot run that sets finished or through a looping order. draw shows the current frame,
+ * which is turned into a single image the first time it is drawn and flipped with the mirror
+ * transform when dir is 2, records where the hook-coloured pixel landed and shows a rising hint
+ * text; in state 3 with mode 1 or 2 it also draws rodImage at that hook point. The frames, their
+ * images and rodImage are shared statics, so clearCache and clears affect every instance.
  */
 package game;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class RodAnimation {
 
@@ -30,6 +32,28 @@
      * frames[f][p] holds palette index, x offset and y offset for pixel p of frame f.
      */
     private static byte[][][] frames;
+    /**
+     * frameImages[f] is frame f drawn once into an image whose top left pixel sits at
+     * frameLeft[f], frameTop[f] from the given point; null until the frame is first drawn, for a
+     * frame without pixels, or when the image could not be made.
+     */
+    private static Image[] frameImages;
+    /**
+     * Set once frame f has been measured, even when it ended up without an image.
+     */
+    private static boolean[] framePrepared;
+    /**
+     * Smallest and largest x offset and smallest y offset of each frame's pixels.
+     */
+    private static int[] frameLeft;
+    private static int[] frameRight;
+    private static int[] frameTop;
+    /**
+     * Offset of the last hook-coloured pixel of each frame, valid where frameHasHook is set.
+     */
+    private static int[] hookOffsetX;
+    private static int[] hookOffsetY;
+    private static boolean[] frameHasHook;
     private boolean finished;
     public boolean showHint = false;
     /**
@@ -65,7 +89,6 @@
     public boolean needsSpark;
     private int drawX;
     private int drawY;
-    private int segment;
     /**
      * Counter behind advance, shared by all states and not reset by setState.
      */
@@ -81,6 +104,7 @@
         frame = -1;
 
         if (RodAnimation.frames == null) {
+            dropFrameImages();
             frames = loadFrames("/res_cauca/fishing_rod.bin");
         }
 
@@ -123,6 +147,114 @@
         }
     }
 
+    /**
+     * Measures frame f, remembers its last hook-coloured pixel and draws it once into
+     * frameImages[f]. Later pixels cover earlier ones at the same spot, as when plotting them one
+     * by one.
+     */
+    private static void prepareFrame(int f) {
+        if (framePrepared == null || framePrepared.length != frames.length) {
+            int count = frames.length;
+            frameImages = new Image[count];
+            framePrepared = new boolean[count];
+            frameLeft = new int[count];
+            frameRight = new int[count];
+            frameTop = new int[count];
+            hookOffsetX = new int[count];
+            hookOffsetY = new int[count];
+            frameHasHook = new boolean[count];
+        }
+
+        byte[][] pixels = frames[f];
+        framePrepared[f] = true;
+        frameHasHook[f] = false;
+        frameImages[f] = null;
+        if (pixels.length == 0) {
+            return;
+        }
+
+        int left = pixels[0][1];
+        int right = left;
+        int top = pixels[0][2];
+        int bottom = top;
+        for (int p = 0; p < pixels.length; p++) {
+            int px = pixels[p][1];
+            int py = pixels[p][2];
+            if (px < left) {
+                left = px;
+            }
+            if (px > right) {
+                right = px;
+            }
+            if (py < top) {
+                top = py;
+            }
+            if (py > bottom) {
+                bottom = py;
+            }
+
+            // pixels in this colour mark where the hook is drawn
+            if (palette[pixels[p][0]] == 0x9BA0A3) {
+                hookOffsetX[f] = px;
+                hookOffsetY[f] = py;
+                frameHasHook[f] = true;
+            }
+        }
+        frameLeft[f] = left;
+        frameRight[f] = right;
+        frameTop[f] = top;
+
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        try {
+            // Untouched entries stay 0, which is fully transparent.
+            int[] rgb = new int[width * height];
+            for (int p = 0; p < pixels.length; p++) {
+                rgb[(pixels[p][2] - top) * width + (pixels[p][1] - left)] =
+                        0xFF000000 | palette[pixels[p][0]];
+            }
+            frameImages[f] = Image.createRGBImage(rgb, width, height, true);
+        } catch (OutOfMemoryError err) {
+            // draw falls back to plotting the pixels one by one
+            frameImages[f] = null;
+        }
+    }
+
+    /**
+     * Plots the current frame pixel by pixel; used when its image could not be made.
+     */
+    private void plotPixels(Graphics g, int x, int y, int dir) {
+        byte[][] pixels = RodAnimation.frames[frame];
+        // Each pixel is a 1x1 rectangle, since drawRect with zero size covers one pixel.
+        for (int p = 0; p < pixels.length; p++) {
+            g.setColor(RodAnimation.palette[pixels[p][0]]);
+
+            if (dir == 2) {
+                drawX = x - pixels[p][1];
+            } else {
+                drawX = x + pixels[p][1];
+            }
+
+            drawY = y + pixels[p][2];
+
+            g.drawRect(drawX, drawY, 0, 0);
+        }
+    }
+
+    /**
+     * Forgets every frame image and measurement, so they are rebuilt from the current frames.
+     */
+    private static void dropFrameImages() {
+        frameImages = null;
+        framePrepared = null;
+        frameLeft = null;
+        frameRight = null;
+        frameTop = null;
+        hookOffsetX = null;
+        hookOffsetY = null;
+        frameHasHook = null;
+    }
+
     public final void update() {
 
         // Plays frames 0 to 12 once, then sets finished and keeps cycling through 10 to 12.
@@ -173,25 +305,40 @@
     public final void draw(Graphics g, int x, int y, int dir) {
 
         if (frame != -1) {
-            // Each pixel is a 1x1 rectangle, since drawRect with zero size covers one pixel.
-            for (segment = 0; segment < RodAnimation.frames[frame].length; segment++) {
-                g.setColor(RodAnimation.palette[RodAnimation.frames[frame][segment][0]]);
-
+            if (framePrepared == null || framePrepared.length != RodAnimation.frames.length
+                    || !framePrepared[frame]) {
+                prepareFrame(frame);
+            }
+
+            // A frame without a hook pixel keeps the previous hook point.
+            if (frameHasHook[frame]) {
                 if (dir == 2) {
-                    drawX = x - RodAnimation.frames[frame][segment][1];
+                    hookX = x - hookOffsetX[frame];
                 } else {
-                    drawX = x + RodAnimation.frames[frame][segment][1];
+                    hookX = x + hookOffsetX[frame];
                 }
-
-                drawY = y + RodAnimation.frames[frame][segment][2];
-
-                // pixels in this colour mark where the hook is drawn
-                if (RodAnimation.palette[RodAnimation.frames[frame][segment][0]] == 0x9BA0A3) {
-                    hookX = drawX;
-                    hookY = drawY;
+                hookY = y + hookOffsetY[frame];
+            }
+
+            Image frameImage = frameImages[frame];
+            if (frameImage != null) {
+                // The mirror flips the image in place, so its left edge comes from the rightmost
+                // pixel offset.
+                if (dir == 2) {
+                    drawX = x - frameRight[frame];
+                } else {
+                    drawX = x + frameLeft[frame];
                 }
-
-                g.drawRect(drawX, drawY, 0, 0);
+                drawY = y + frameTop[frame];
+
+                g.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(),
+                        (dir == 2) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, drawX, drawY, 20);
+
+                // leave the colour of the last pixel set, as plotting the pixels does
+                byte[][] pixels = RodAnimation.frames[frame];
+                g.setColor(RodAnimation.palette[pixels[pixels.length - 1][0]]);
+            } else {
+                plotPixels(g, x, y, dir);
             }
         }
 
@@ -283,6 +430,7 @@
         if (frames != null) {
             frames = null;
         }
+        dropFrameImages();
     }
 
     static {
@@ -294,6 +442,7 @@
         palette = new int[]{0x87d6, 0x411200, 0xffffff, 0xdb2449, 0x9BA0A3};
         frames = null;
         rodImage = null;
+        dropFrameImages();
 }static { initStatics(); } public static void clears(){
         // Also drops the palette and frame orders, which only initStatics restores; the
         // constructor reloads frames but not these.
@@ -304,5 +453,6 @@
         rodImage = null;
         imageWidth = 0;
         imageHeight = 0;
+        dropFrameImages();
 }
 }
